The constructor that turns a tiled map into walkable, enemy and torch grids is three near-copies of the same double loop. Each loop asks the layer for the same cell again and again: a torch cell can be fetched five times. The recognised enemy and torch tile ids are buried in long else-if chains, so adding a new torch direction or enemy kind means editing a chain and hoping the rest still matches. I want the layer reading rewritten so that each cell is read once and each layer's recognised tiles are listed in one place. Every grid and the go-deeper position must stay exactly as they are now.

The constructor allocates three grids sized from `ViewConfigGame.getMapRoomSizeX()` and `getMapRoomSizeY()`. It then walks each grid with its own nested loop. The walkable loop takes layer index 0. It marks a cell true when its tile id is in `GameCodes.TILEMAP_WALKABLE`, and on boss-fight maps it also records the position of a `TILEMAP_GO_DEEPER` tile. The enemy loop reads the "enemies" layer and keeps a cell's id only if it equals `TILEMAP_ENEMY_MELE` or `TILEMAP_ENEMY_DISTANCE`. The torch loop does the same for "torches" against the four torch codes.

The weakness is structural, not a wrong result. Each loop body calls `getCell(i, j)` once for the null test and again for every comparison. A walkable cell that is a go-deeper tile on a boss map costs three cell fetches. A torch cell holding `TILEMAP_TORCH_TOP` costs five: one for the null test and four as it falls through the chain to the last branch. The enemy and torch loops are the same algorithm with a different layer name and a different list of accepted ids. That list appears only as a chain of `if`/`else if` branches, each of which writes the code it just compared against back into the grid. Anyone adding a fifth torch direction has to copy a branch and keep the constant on both sides of it in sync.

I am rewriting the layer reading around two private helpers and two small tables. The tables `ENEMY_TILE_CODES` and `TORCH_TILE_CODES` are static final int arrays holding exactly the constants the chains compare against today, in the same order. A static helper `readCodeLayer(layer, codes)` allocates a grid of the configured room size and fetches each cell once. It skips null cells and stores the tile id when it matches one of the codes. Since a match means the id equals the code, storing the code is the same as what the chain stored. The constructor then assigns `enemyArray` and `torchArray` from two calls, each on the layer it looks up by name exactly as now.

The walkable layer does not fit that helper. It tests membership through `GameCodes.doContain` rather than an exact match, produces booleans, and carries the go-deeper side effect. So it gets its own instance method, `readWalkableLayer(layer)`. This method also fetches each cell once, keeps the tile id in a local, and runs both checks against that local. The go-deeper check is still guarded by `type == GameCodes.MAP_TYPE_BOSSFIGHT`, so `goDeeperCoords` is still touched only when it was allocated. Both checks still run independently, so a go-deeper tile is recorded whether or not it is also walkable. Scanning order stays x outer, y inner, which keeps "last one scanned wins" true; I move that remark into the method's comment.

I considered a single generic helper that takes a predicate and writes into a supplied grid, so that one loop covers all three layers. That would put the boolean grid, the membership test and the go-deeper capture behind an abstraction that exists only for this one file. It would also need a functional interface the file does not use yet. Two small helpers read more plainly and match how the rest of the class is written. I also considered a map from tile id to code. The enemy and torch lists have two and four entries, and the stored value equals the key, so a short linear scan over an int array is enough.

Ordering in the constructor matters for `readWalkableLayer`, because it reads the `type` and `goDeeperCoords` fields. `type` is assigned at the top, and the `goDeeperCoords` allocation stays where it is, before the walkable layer is read. `walkableArray` is still allocated in the constructor, because the walkable helper writes into it. The enemy and torch allocations move into `readCodeLayer`, so those two lines leave the constructor. The comment above the allocation block still holds: empty cells are skipped, so false and 0 mean blocked, no enemy and no torch. I adjust its wording because it now describes one allocation plus the helper. The old `else ... = false` and `else ... = 0` branches only wrote values the arrays already held, so dropping them changes nothing.

Take an "enemies" cell whose tile id is `TILEMAP_ENEMY_DISTANCE`. Today the cell is fetched for the null test, again for the melee comparison, and a third time for the distance comparison, and then the grid holds `TILEMAP_ENEMY_DISTANCE`. Under the new lines the cell is fetched once, the id fails against the first code, matches the second, and the grid holds `TILEMAP_ENEMY_DISTANCE`. For a "torches" cell whose id is none of the four torch codes, both versions leave 0. The old code gets there after five fetches, the new code after one fetch and a four-step loop that finds no match.

For the walkable layer on a boss map, take two go-deeper tiles at (2, 5) and (7, 1). With x as the outer loop, (7, 1) is visited after (2, 5) in both versions, so `goDeeperCoords` ends as {7, 1}. On a normal or init map `goDeeperCoords` stays null, and `getGoDeeperCoords()` still returns null for those types.

Edge cases: a missing "enemies" or "torches" layer still fails with a NullPointerException when the helper calls `getCell`, just as today. Guarding that is a separate decision I am not making here. If two constants in a table ever shared a value, the first match wins and stores that shared value, the same outcome as the chain. If a code were 0, a match would store 0, which equals the default, again the same outcome. The grid sizes still come from the configured room size, not from the layer, so the class comment about layers covering that area stays accurate. I add a sentence to it saying that each cell is read once and that the kept ids are listed per layer.

Nothing public changes. The constructor signature, the getters and their return values, and the fact that `getWalkableArray()` hands back the live array all stay the same. Callers that build templates for every stage and type, and rooms that read the grids, the type and the go-deeper coordinates, see identical data. `getMap()` and the unused `mapTexture` field are outside this work and stay untouched.

A test should build a small TiledMap in code with a walkable layer at index 0 and named "enemies" and "torches" layers. It should cover each recognised code, an unrecognised id, and empty cells. It should then check cell by cell that the walkable grid has true only on ids accepted by `doContain`, that the enemy and torch grids hold the exact codes and 0 elsewhere, and that a boss-fight map with two go-deeper tiles reports the one with the higher x. A second case should check that a non-boss map returns null from `getGoDeeperCoords()`.

@@ -9,7 +9,8 @@
 
 /**
  * Turns a TiledMap into per-tile grids indexed [x][y]. Grid size comes from the configured room
- * size, not from the layer, so each layer must cover at least that area.
+ * size, not from the layer, so each layer must cover at least that area. Each cell is read once;
+ * the tile ids kept from the enemies and torches layers are listed in one table per layer.
  */
 public final class MapTemplate {
     private int id;
@@ -22,17 +23,20 @@
     private int[][] torchArray;
     private int[] goDeeperCoords;
 
+    // Tile ids kept by the enemies and torches layers. Any other id on those layers reads as 0.
+    private static final int[] ENEMY_TILE_CODES = {GameCodes.TILEMAP_ENEMY_MELE, GameCodes.TILEMAP_ENEMY_DISTANCE};
+    private static final int[] TORCH_TILE_CODES = {GameCodes.TILEMAP_TORCH_LEFT, GameCodes.TILEMAP_TORCH_BOTTOM,
+            GameCodes.TILEMAP_TORCH_RIGHT, GameCodes.TILEMAP_TORCH_TOP};
+
     public MapTemplate(int stage, int id, int type, TiledMap map){
         this.id = id;
         this.stage = stage;
         this.type = type;
         this.map = map;
 
-        // Empty cells are skipped below, so these defaults (false and 0) mean blocked, no enemy
-        // and no torch.
+        // Empty cells are skipped while reading, so the defaults (false and 0) mean blocked, no
+        // enemy and no torch.
         walkableArray = new boolean[ViewConfigGame.getMapRoomSizeX()][ViewConfigGame.getMapRoomSizeY()];
-        enemyArray = new int[ViewConfigGame.getMapRoomSizeX()][ViewConfigGame.getMapRoomSizeY()];
-        torchArray = new int[ViewConfigGame.getMapRoomSizeX()][ViewConfigGame.getMapRoomSizeY()];
 
         // Allocated only for boss-fight maps. For any other type getGoDeeperCoords() returns null.
         if(type == GameCodes.MAP_TYPE_BOSSFIGHT) goDeeperCoords = new int[2];
@@ -40,51 +44,13 @@
         // The walkable layer is taken by index 0, while enemies and torches are looked up by layer
         // name.
         TiledMapTileLayer walkableLayer = (TiledMapTileLayer) map.getLayers().get(0);
-
-        for (int i = 0; i < walkableArray.length; i++) {
-            for(int j = 0; j <walkableArray[0].length; j++){
-                if(walkableLayer.getCell(i,j) != null) {
-                    if (GameCodes.doContain(GameCodes.TILEMAP_WALKABLE, walkableLayer.getCell(i,j).getTile().getId())) {
-                        walkableArray[i][j] = true;
-                    }
-                    // Checked whether or not the tile is walkable. If several go-deeper tiles
-                    // exist, the last one scanned (highest x, then highest y) wins.
-                    if(type == GameCodes.MAP_TYPE_BOSSFIGHT && walkableLayer.getCell(i,j).getTile().getId() == GameCodes.TILEMAP_GO_DEEPER){
-                        goDeeperCoords[0] = i;
-                        goDeeperCoords[1] = j;
-                    }
-                }
-                else walkableArray[i][j] = false;
-            }
-        }
+        readWalkableLayer(walkableLayer);
 
         TiledMapTileLayer enemyLayer = (TiledMapTileLayer) map.getLayers().get("enemies");
-
-        for (int i = 0; i < enemyArray.length; i++) {
-            for(int j = 0; j <enemyArray[0].length; j++){
-                if(enemyLayer.getCell(i,j) != null) {
-                    // Tile ids other than the two enemy codes leave the cell at 0.
-                    if(enemyLayer.getCell(i, j).getTile().getId() == GameCodes.TILEMAP_ENEMY_MELE) enemyArray[i][j] = GameCodes.TILEMAP_ENEMY_MELE;
-                    else if(enemyLayer.getCell(i, j).getTile().getId() == GameCodes.TILEMAP_ENEMY_DISTANCE) enemyArray[i][j] = GameCodes.TILEMAP_ENEMY_DISTANCE;
-                }
-                else enemyArray[i][j] = 0;
-            }
-        }
+        enemyArray = readCodeLayer(enemyLayer, ENEMY_TILE_CODES);
 
         TiledMapTileLayer torchLayer = (TiledMapTileLayer) map.getLayers().get("torches");
-
-        for (int i = 0; i < torchArray.length; i++) {
-            for(int j = 0; j <torchArray[0].length; j++){
-                if(torchLayer.getCell(i,j) != null) {
-                    // Tile ids other than the four torch codes leave the cell at 0.
-                    if(torchLayer.getCell(i,j).getTile().getId() == GameCodes.TILEMAP_TORCH_LEFT) torchArray[i][j] = GameCodes.TILEMAP_TORCH_LEFT;
-                    else if(torchLayer.getCell(i,j).getTile().getId() == GameCodes.TILEMAP_TORCH_BOTTOM) torchArray[i][j] = GameCodes.TILEMAP_TORCH_BOTTOM;
-                    else if(torchLayer.getCell(i,j).getTile().getId() == GameCodes.TILEMAP_TORCH_RIGHT) torchArray[i][j] = GameCodes.TILEMAP_TORCH_RIGHT;
-                    else if(torchLayer.getCell(i,j).getTile().getId() == GameCodes.TILEMAP_TORCH_TOP) torchArray[i][j] = GameCodes.TILEMAP_TORCH_TOP;
-                }
-                else torchArray[i][j] = 0;
-            }
-        }
+        torchArray = readCodeLayer(torchLayer, TORCH_TILE_CODES);
     }
 
     public int getId() {
@@ -120,4 +86,46 @@
     public int[] getGoDeeperCoords() {
         return goDeeperCoords;
     }
+
+    /**
+     * Reads the walkable layer once per cell. The same read records the go-deeper tile on
+     * boss-fight maps, whether or not that tile is walkable. If several go-deeper tiles exist,
+     * the last one scanned (highest x, then highest y) wins.
+     */
+    private void readWalkableLayer(TiledMapTileLayer layer) {
+        for (int i = 0; i < walkableArray.length; i++) {
+            for (int j = 0; j < walkableArray[0].length; j++) {
+                TiledMapTileLayer.Cell cell = layer.getCell(i, j);
+                if (cell == null) continue;
+                int tileId = cell.getTile().getId();
+                if (GameCodes.doContain(GameCodes.TILEMAP_WALKABLE, tileId)) walkableArray[i][j] = true;
+                if (type == GameCodes.MAP_TYPE_BOSSFIGHT && tileId == GameCodes.TILEMAP_GO_DEEPER) {
+                    goDeeperCoords[0] = i;
+                    goDeeperCoords[1] = j;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a layer into a grid of the configured room size. A cell holds its tile id when that id
+     * is one of the given codes and 0 otherwise, empty cells included. Each cell is read once.
+     */
+    private static int[][] readCodeLayer(TiledMapTileLayer layer, int[] codes) {
+        int[][] grid = new int[ViewConfigGame.getMapRoomSizeX()][ViewConfigGame.getMapRoomSizeY()];
+        for (int i = 0; i < grid.length; i++) {
+            for (int j = 0; j < grid[0].length; j++) {
+                TiledMapTileLayer.Cell cell = layer.getCell(i, j);
+                if (cell == null) continue;
+                int tileId = cell.getTile().getId();
+                for (int code : codes) {
+                    if (tileId == code) {
+                        grid[i][j] = code;
+                        break;
+                    }
+                }
+            }
+        }
+        return grid;
+    }
 }
